In the import wizard's tree, double-clicking a group does nothing that the page itself defines, so users browsing a deep repository have to hit the small expander each time. Double-clicking a branch should open or close it, with check marks behaving as they do for an ordinary expansion.

The page sets the tree's input and then registers itself for tree, check state and selection events. No double-click listener is registered there, so a double-click on a group has no meaning the page gives it, and browsing probably depends on the expander or the keyboard. In a repository with many nested groups that is a lot of precise clicking before the user reaches the objects to import.

I want a double-click to toggle the branch it lands on, so the listener belongs next to the other registrations on the same viewer. Selection changes are the other hook already present, but toggling there would open branches on a single click and while moving with the arrow keys. The JFace double-click event carries the selection, so its first element is the node to toggle.

There is one trap. Setting the expanded state from code does not notify tree listeners, whereas a user expansion reaches the page through addTreeListener(this). If I only toggled the state, whatever treeExpanded does for a checked parent's children would be skipped. I therefore call treeExpanded with an equivalent event after opening a branch. Collapsing needs no such call as far as I know, though it is worth confirming that treeCollapsed has nothing to do.

Take a collapsed group with two children. Today a double-click reaches no listener of this page; with the change getExpandedState gives false, expand becomes true, the group opens and treeExpanded runs. A second double-click finds it expanded, so expand is false and the group just closes. A node that is not expandable, or an empty selection, returns early and nothing changes. A test should pin down both toggles, the leaf case, and that children of a checked group are checked after opening it this way. Double-clicking directly on a check box should also be tried by hand, since platforms may differ there.

@@ -21,7 +21,9 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -401,6 +403,23 @@
 		treeViewer.addTreeListener(this);
 		treeViewer.addCheckStateListener(this);
 		treeViewer.addSelectionChangedListener(this);
+		// Double-clicking a branch opens or closes it.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Object item = ((IStructuredSelection) event.getSelection())
+						.getFirstElement();
+				if (item == null || !treeViewer.isExpandable(item)) {
+					return;
+				}
+				boolean expand = !treeViewer.getExpandedState(item);
+				treeViewer.setExpandedState(item, expand);
+				// setExpandedState does not notify tree listeners, so the expansion is
+				// handled here as if the user had used the expander.
+				if (expand) {
+					treeExpanded(new TreeExpansionEvent(treeViewer, item));
+				}
+			}
+		});
 
 		// The standard sorter compares label text, so the label provider's code or description
 		// text decides the order.
